Snowman top blocks get placed, rotated and mirrored in bulk, for example when structures or schematics are pasted. Each time, the block works out the resulting state from scratch through the state container, and mirroring even goes through a second rotation call first. The block has only four possible states, so this repeated work is avoidable on a path that can run thousands of times per paste. Placement, rotation and mirroring should return the same state instances as today for every facing, but much more cheaply, with no change to drops, tooltip or registration.

Today the block's states are decided in three overrides. On placement, func_196258_a takes the default state and calls func_206870_a to set FACING to the opposite of the context's horizontal facing. Rotation, func_185499_a, reads FACING with func_177229_b, maps it through the Rotation, and calls func_206870_a again. Mirroring, func_185471_a, reads FACING, asks the Mirror for a Rotation, and hands that to state.func_185907_a, which dispatches back into the block's rotation override. So one mirror means two property reads and a property-value lookup, plus an extra virtual call.

Each func_206870_a goes through the state holder's property map and its property/value table to find the canonical state. That cost is small per call but it is paid on every block of a rotated or mirrored structure, and the answer never changes. Because this block declares only FACING in func_206840_a, its whole state space is four states, one for each horizontal direction. Every answer these three methods can give is fixed once the container exists.

My plan is to compute those answers once, in the constructor, and turn the three methods into table reads. I keep one map from facing to state, one map from Rotation to a facing-to-state map, and one from Mirror to a facing-to-state map. All are EnumMaps, so a lookup is an ordinal index into an array, not a hash or a table search. They are instance fields because they hold this block's own states. Their initialisers run after super() returns and before the rest of the constructor body, which is when the container exists.

I fill the tables right after the line that sets the default state. I build the per-facing states from func_176223_P() with func_206870_a, the same call placement uses now, so each entry is the exact canonical instance the old code would have produced. The rotation table entry for (rotation, facing) is the per-facing state at rotation.func_185831_a(facing). That is precisely what the current rotation override returns. The mirror table entry for (mirror, facing) is the rotation entry for mirror.func_185800_a(facing) at that same facing. It mirrors the present path: the mirror picks a rotation from the facing, and the state is rotated by it. I build the mirror table from the rotation table instead of calling func_185907_a during construction, so no virtual dispatch into a half-built object can happen.

To iterate the horizontal directions I use Direction.Plane.HORIZONTAL, which is iterable. That gives exactly the four values FACING allows, so no entry can trip func_206870_a with an illegal value. Rotation.values() and Mirror.values() cover every enum constant, so no rotation or mirror the game can pass is missing.

I considered a different route the code suggests. I could keep func_206870_a and only drop the extra round trip in mirroring by computing the rotated facing directly. That fixes the mirror path, but it leaves a property-table lookup on every call. It also still derives a value that never changes. Since the state space is this small, a full table is both simpler to read and cheaper. I also considered keying a map on the incoming BlockState itself. That would need a hash map, not an EnumMap, and it gains nothing, because reading FACING is still required for the enum key and is cheap.

Two examples show the results match. Placing while the player faces NORTH: the context's horizontal facing is NORTH and func_176734_d gives SOUTH. The old line returns the default state with FACING set to SOUTH. The new line returns statesByFacing.get(SOUTH), and that was built from the same call, so it is the same instance. For rotation, a state facing NORTH rotated by CLOCKWISE_90 gives EAST through func_185831_a. The old code returns state.func_206870_a(FACING, EAST). The new code returns rotatedStates.get(CLOCKWISE_90).get(NORTH), which was filled with statesByFacing.get(EAST), the identical state. Mirror.NONE maps every facing to Rotation.NONE, so the mirror table gives back the state for the same facing, as func_185907_a with NONE does now.

One assumption deserves a comment in the code. The table results are correct only because FACING is the block's sole property, so the state is fully fixed by it. The current rotation code preserves any other property of the incoming state, while a table built from the default state would reset it. That makes no difference today, but it would matter if someone later adds a property in func_206840_a. I note this next to the fields, and I rewrite the comments on the three overrides so they say where the state comes from. The placement comment's point that other properties keep their defaults stays true, since the entries start from the default state. I also extend the class header sentence that describes rotation and mirroring.

A null Rotation or Mirror still throws a NullPointerException, as the current code would on rot.func_185831_a or mirrorIn.func_185800_a. EnumMap.get(null) returns null, and the chained get then fails. The set of failing inputs is the same.

Nothing outside the block should notice. The static block field, FACING, the registry name, the tooltip, the drops and the default state stay as they are. The tests that compare the registered block, the tooltip line "Top" and func_200123_i on the default state keep their results. The constructor now does a few dozen extra map writes once at registration, which is negligible.

A test should check, for every horizontal facing, three things. Each rotation result must be identical with == to state.func_206870_a(FACING, rot.func_185831_a(facing)). Each mirror result must equal that state rotated by the mirror's rotation for that facing. Placement for each horizontal context facing must give the opposite facing. It is also worth asserting that the default state still faces NORTH, because the tables are filled after the default state is set.

@@ -2,13 +2,16 @@
  * Registers a horizontally facing snow block as cccm:snowman_top, with an item whose tooltip adds
  * "Top". It has the same state setup as the bottom piece. FACING is declared on the container,
  * defaults to NORTH, is set on placement from the use context, and is transformed by rotation and
- * mirroring. Unlike the bottom piece, it does not override func_200123_i. The item supplier needs
+ * mirroring; all three return states worked out once in the constructor rather than on every call.
+ * Unlike the bottom piece, it does not override func_200123_i. The item supplier needs
  * the static field that Forge injects once the block is registered.
  */
 package net.mcreator.cccm.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.cccm.CccmModElements;
 import net.mcreator.cccm.itemgroup.CcSChristmasItemGroup;
@@ -58,6 +61,12 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Every state of this block is fixed by FACING alone, so these tables map a facing straight
+		// to the finished state. If another property is ever declared, they would reset it to its
+		// default and must be rebuilt per state instead.
+		private final Map<Direction, BlockState> statesByFacing = new EnumMap<>(Direction.class);
+		private final Map<Rotation, Map<Direction, BlockState>> rotatedStates = new EnumMap<>(Rotation.class);
+		private final Map<Mirror, Map<Direction, BlockState>> mirroredStates = new EnumMap<>(Mirror.class);
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151596_z).func_200947_a(SoundType.field_185856_i).func_200948_a(1f, 10f)
@@ -65,6 +74,25 @@
 			// The default state has FACING set to NORTH; this depends on func_206840_a having
 			// declared FACING before this constructor body runs.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Filled once the container and default state exist; placement, rotation and mirroring
+			// then only read these tables.
+			BlockState defaultState = this.func_176223_P();
+			for (Direction direction : Direction.Plane.HORIZONTAL)
+				statesByFacing.put(direction, defaultState.func_206870_a(FACING, direction));
+			for (Rotation rotation : Rotation.values()) {
+				Map<Direction, BlockState> byFacing = new EnumMap<>(Direction.class);
+				for (Direction direction : Direction.Plane.HORIZONTAL)
+					byFacing.put(direction, statesByFacing.get(rotation.func_185831_a(direction)));
+				rotatedStates.put(rotation, byFacing);
+			}
+			for (Mirror mirror : Mirror.values()) {
+				Map<Direction, BlockState> byFacing = new EnumMap<>(Direction.class);
+				// The mirror picks a rotation from the facing, and that rotation is applied to the
+				// same facing.
+				for (Direction direction : Direction.Plane.HORIZONTAL)
+					byFacing.put(direction, rotatedStates.get(mirror.func_185800_a(direction)).get(direction));
+				mirroredStates.put(mirror, byFacing);
+			}
 			// Must equal the ObjectHolder path so the injected field resolves to this block.
 			setRegistryName("snowman_top");
 		}
@@ -87,22 +115,23 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only FACING changes: the current facing is mapped through the given rotation.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			// Only FACING changes: the current facing is mapped through the given rotation, and the
+			// resulting state comes from the table built in the constructor.
+			return rotatedStates.get(rot).get(state.func_177229_b(FACING));
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			// The mirror turns the current facing into a rotation, and the state applies that
-			// rotation.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			// The mirror turns the current facing into a rotation, and that rotation is applied; the
+			// table already holds the outcome for every facing.
+			return mirroredStates.get(mirrorIn).get(state.func_177229_b(FACING));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Starts from the default state, so any other property keeps its default, and sets
-			// FACING from the placement context's direction.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// The table entries start from the default state, so any other property keeps its
+			// default, and the entry is chosen by the placement context's direction.
+			return statesByFacing.get(context.func_195992_f().func_176734_d());
 		}
 
 		@Override
